The month arrows in the date bottom sheet step back and forward without end, so a user can browse into months for which the calling screen has nothing to offer. A caller should be able to state an earliest month, a latest month, or both. At a limit, the matching arrow should look inactive and ignore taps, while the other keeps working. A sheet opened on a date outside the limits must still let the user step back towards them. Limits apply to whole months, not single days. Existing callers, which give no limits, must see no difference.

At present MonthPickerView takes two non-null callbacks, and both arrow boxes apply debounceClickable unconditionally. The content passes lambdas that always assign DateUtils.minusOneMonth or DateUtils.plusOneMonth of the browsed timestamp. Nothing between the tap and the assignment asks whether the target month makes sense to the caller, and SelectDateBottomSheet accepts no value that could express it. The browsing is therefore unbounded in both directions.

The limits have to come from the calling screen, because only that screen knows which months are useful. I do not want to derive them from DateRange. That type probably describes something about how days are displayed or grouped, and reading a month limit into it would change the sheet for callers who never asked for one. Two nullable timestamps, minMonthMillis and maxMonthMillis, are explicit, and null naturally means that there is no limit on that side.

The unit of the limit is a month, because the arrows move by months. If I compared raw milliseconds, the result would depend on the day and hour carried by the browsed timestamp. A browsed value of 20 March against a minimum of 25 March would already count as too early, although both lie in the same month. So I reduce each timestamp to a month index, the year times 12 plus the zero-based month from Calendar, and compare those integers.

Take a maximum somewhere in March 2024 and a sheet that is browsing March 2024. Under the present lines a tap on the next arrow assigns plusOneMonth of the browsed value, and the label moves on to April. Under the new lines both indexes are 2024 * 12 + 2, which is 24290. The test browsedMonth < monthIndex(maxMonthMillis) is false, so onNextClick is null and the tap does nothing. From February, whose index is 24289, the test is true and the arrow still leads to March.

The year boundary works with the same arithmetic. December 2023 gives 2023 * 12 + 11, which is 24287, and January 2024 gives 24288. With a minimum in January 2024, the previous arrow is off while January is browsed and on while February is browsed. Comparing only Calendar.MONTH would fail here, since December has the value 11 and January has the value 0.

A selected date outside the limits needs care. I could clamp the first browsed month into the range, but then the sheet would open on a month that does not contain the caller's own date. I prefer to leave the initial value alone and let the limits only switch arrows off. If the sheet opens on May with a maximum in March, the next arrow is off and the previous arrow is on, provided the minimum is earlier than May. The user can walk back into the range and cannot move further away from it.

For the arrows themselves, I need a way to tell MonthPickerView that a direction is closed. Two extra Boolean parameters would work, but MonthPickerView is public and its last parameter is a lambda. Appending Booleans would break any call that uses trailing lambda syntax, and inserting them earlier would break positional calls. Making the two callbacks nullable avoids both problems. Every existing lambda still fits, the default remains an empty lambda, and null says directly that there is nothing to do in that direction.

The same concern applies to SelectDateBottomSheet, which ends with onDateSelected and onDismiss. Here I keep the present four-parameter signature and let it delegate to an overload that requires both limits and receives null for each. The limits have no defaults in that overload, so a call without them can only resolve to the old signature. Positional, named and trailing lambda calls all keep compiling, and they reach the same sheet body with both arrows always active.

The two arrow boxes are nearly identical today and differ only in the callback and in the mirrored icon. Each of them would now need the same conditional click modifier and the same dimming, so I move the box into a private MonthArrow composable with a mirrored flag. An active arrow keeps its 32dp size, its circular clip and its debounced click. The icon now always has a graphicsLayer, but with scaleX and alpha both at 1f the previous arrow should look as it does now.

I do not pass an enabled argument to debounceClickable, because the only form used here is the one with onClick, and whether it takes anything else would have to be checked. When the callback is null, MonthArrow simply leaves the modifier out. That also removes the click semantics and the press feedback, which an empty lambda would have kept. The icon alpha drops to 0.3f, so the arrow stays in place and the label does not shift, but the arrow reads as inactive.

The click lambdas in the content should continue to read selectedTimeStamp when they run. It is tempting to compute the target month during composition and capture it, since the limit check happens there anyway. However, if debounceClickable holds on to the first lambda it receives, a captured target would go stale after one step. Reading the state at click time is safe in either case, and it is what the present lambdas do.

Some limits of the approach are worth stating. Days inside a limiting month that fall before or after the exact timestamp stay selectable, because the sheet only controls which month is browsed. The KDoc on the new overload says so, to prevent a caller from treating these values as a day filter. A minimum later than the maximum is a caller mistake, and it can leave both arrows off for a month between the two. I see no reason to throw for that.

Calendar.getInstance uses the device's default time zone, and the month label is probably formatted in that zone as well. If DateUtils uses a fixed zone instead, a timestamp within a few hours of a month boundary could be labelled as one month and indexed as another, so that still has to be checked. It should also be confirmed that plusOneMonth from the 31st lands in the following month and does not skip a short one, because the limit check relies on steps of exactly one month.

A Compose test should open the sheet content with a maximum in the browsed month and assert that the next arrow has no click action while the previous one does. It should then step back once and check that the next arrow is active again. Further cases worth pinning down are a minimum in January with February browsed, a selected date beyond the maximum, and a day early in the month against a minimum late in the same month. One more case should pass no limits and step several months in both directions, to protect existing callers.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import app.theme.neutralC0ColorLode3m as textColor
 
 /**
@@ -76,13 +77,14 @@
 
 /**
  * Holds no state of its own and only reports arrow clicks. The caller must move the timestamp and
- * pass it back in for the label to change.
+ * pass it back in for the label to change. A null callback dims the matching arrow and makes it
+ * ignore taps.
  */
 @Composable
 fun MonthPickerView(
     timestamp: Long,
-    onPreviousClick: () -> Unit = {},
-    onNextClick: () -> Unit = {},
+    onPreviousClick: (() -> Unit)? = {},
+    onNextClick: (() -> Unit)? = {},
 ) {
     Box(
         modifier = Modifier
@@ -94,19 +96,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .debounceClickable(onClick = onPreviousClick),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-            }
+            MonthArrow(onClick = onPreviousClick)
 
             // The minimum width of 120dp keeps the two arrows at least that far apart, whatever
             // the width of the formatted month text.
@@ -117,34 +107,89 @@
                 style = AppTypography.bodyLargeRegular().copy(ThemeColor.textColor),
             )
 
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .debounceClickable(onClick = onNextClick),
-                contentAlignment = Alignment.Center
-            ) {
+            MonthArrow(onClick = onNextClick, mirrored = true)
+        }
+    }
+}
+
+/**
+ * One round arrow of MonthPickerView. Without an onClick it is dimmed and has no click target.
+ */
+@Composable
+private fun MonthArrow(
+    onClick: (() -> Unit)?,
+    mirrored: Boolean = false,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .then(
+                if (onClick != null) {
+                    Modifier.debounceClickable(onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
                 // Mirrored back icon used as the "next" arrow
-                Icon(
-                    painter = painterResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier.graphicsLayer { scaleX = -1f },
-                    tint = Color.Unspecified
-                )
-            }
-        }
-    }
-}
-
-/**
- * Wraps the content in a ModalBottomSheet. Every closing path the content offers goes through
- * hide() before the caller's onDismiss runs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+                scaleX = if (mirrored) -1f else 1f
+                alpha = if (onClick != null) 1f else 0.3f
+            },
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * Numbers the months consecutively across years, so that timestamps can be compared by month
+ * whatever their day and time are. Uses the default time zone.
+ */
+private fun monthIndex(timestamp: Long): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timestamp
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+/**
+ * Shows the sheet without any limit on the months that can be browsed.
+ */
 @Composable
 fun SelectDateBottomSheet(
     currentSelectDate: Long,
     dateRange: DateRange,
+    onDateSelected: (Long) -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    SelectDateBottomSheet(
+        currentSelectDate = currentSelectDate,
+        dateRange = dateRange,
+        minMonthMillis = null,
+        maxMonthMillis = null,
+        onDateSelected = onDateSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Wraps the content in a ModalBottomSheet. Every closing path the content offers goes through
+ * hide() before the caller's onDismiss runs.
+ *
+ * The arrows stop at the months that contain minMonthMillis and maxMonthMillis; null means no
+ * limit on that side. Only whole months are limited, single days are not filtered.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SelectDateBottomSheet(
+    currentSelectDate: Long,
+    dateRange: DateRange,
+    minMonthMillis: Long?,
+    maxMonthMillis: Long?,
     onDateSelected: (Long) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -171,6 +216,8 @@
         SelectDateBottomSheetContent(
             currentSelectDate = currentSelectDate,
             range = dateRange,
+            minMonthMillis = minMonthMillis,
+            maxMonthMillis = maxMonthMillis,
             onDateSelected = {
                 onDateSelected(it)
                 coroutineScope.launch {
@@ -194,6 +241,8 @@
 private fun SelectDateBottomSheetContent(
     currentSelectDate: Long,
     range: DateRange,
+    minMonthMillis: Long? = null,
+    maxMonthMillis: Long? = null,
     onDateSelected: (Long) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
@@ -202,6 +251,11 @@
     val selectedTimeStamp = remember {
         mutableLongStateOf(currentSelectDate)
     }
+    // The limits only switch arrows off and never move the browsed month. A date that starts
+    // outside them can still be stepped back towards the allowed months.
+    val browsedMonth = monthIndex(selectedTimeStamp.longValue)
+    val canGoPrevious = minMonthMillis == null || browsedMonth > monthIndex(minMonthMillis)
+    val canGoNext = maxMonthMillis == null || browsedMonth < monthIndex(maxMonthMillis)
     // Modifier order matters. The clip comes before the background, so the gradient follows the
     // rounded top corners. The background comes before the padding, so it also fills the 16dp by
     // 12dp padding and the navigation-bar inset.
@@ -279,13 +333,21 @@
         // and DateView. Two clicks on previous apply minusOneMonth twice.
         MonthPickerView(
             timestamp = selectedTimeStamp.longValue,
-            onPreviousClick = {
-                selectedTimeStamp.longValue =
-                    DateUtils.minusOneMonth(selectedTimeStamp.longValue)
+            onPreviousClick = if (canGoPrevious) {
+                {
+                    selectedTimeStamp.longValue =
+                        DateUtils.minusOneMonth(selectedTimeStamp.longValue)
+                }
+            } else {
+                null
             },
-            onNextClick = {
-                selectedTimeStamp.longValue =
-                    DateUtils.plusOneMonth(selectedTimeStamp.longValue)
+            onNextClick = if (canGoNext) {
+                {
+                    selectedTimeStamp.longValue =
+                        DateUtils.plusOneMonth(selectedTimeStamp.longValue)
+                }
+            } else {
+                null
             })
         Spacer(Modifier.height(4.dp))
         // startMillis follows the browsed month. endMillis stays the caller's original
